Tasker signup accepts a certificate of any size. The whole file is read into memory, turned into Base64 text and sent inside the signup request, so a very large scan or PDF can exhaust memory or produce an oversized request. Files above a sensible limit should be refused as soon as they are picked, with a clear message. The user's earlier valid choice should stay selected.

Today onActivityResult takes whatever the document picker returns and stores it straight away. It replaces docPaths, sets filePath, derives fileName and extension, and shows the name in tvUploadFileName. Nothing looks at how big the file is. The cost arrives later. When the tasker taps signup, getStringFile reads the file and builds the whole Base64 text in a ByteArrayOutputStream. taskerSignupMethod then puts that string into the JSON body as "certificate", at about four thirds of the file's size. A large picture or a multi-page scan therefore means several copies of a large buffer in memory and a very large POST to the signup endpoint, with no warning to the user.

The best place to refuse a file is the moment it is picked, not the moment signup runs. At pick time the user still has the picker in mind and can simply choose a smaller file. Checking in taskerSignupMethod or getStringFile would only show the problem after the user has filled every field. Worse, getStringFile reports failure as an empty string, which taskerSignupMethod already turns into the "could not be read" snackbar, and that would mislead the user. I will read the size with java.io.File.length(), which costs nothing compared with reading the file, and compare it against a new constant set next to MAX_ATTACHMENT_COUNT. I am choosing 5 MB, that is 5 * 1024 * 1024 = 5242880 bytes. The message builds its figure from the constant, so the two stay in step.

The order of work in onActivityResult has to change. Right now docPaths is overwritten before the path is even inspected. I will collect the selection into a local list first, take its first entry and check the size. Only if the file passes do I assign docPaths, filePath, fileName and extension. A rejected pick then returns early after a toast. The earlier certificate, its name in tvUploadFileName and the picker's preselection all stay untouched, just as they do for a cancelled pick. The comment about cancelled picks needs to mention this new case too. The check uses a strict greater-than, so a file of exactly 5242880 bytes is still accepted. File.length() returns 0 for a path it cannot read. Such a file passes this check and fails later in getStringFile as before, so that behaviour is unchanged. The customer path never reaches the picker, so it is not affected.

For example, a tasker picks "/sdcard/docs/cert.pdf" of 12 MB. Today it is accepted, fileName becomes "cert.pdf", and signup later encodes roughly 16 MB of Base64 text into the body. With the change, the toast reads "Certificate must be 5 MB or smaller", and fileName stays "" if nothing was chosen before, so signup still asks the user to choose a certificate. A 2 MB "cert.pdf" behaves exactly as today: it is stored, named and toasted.

A test should pick a file just above the limit and check that filePath, fileName, docPaths and the label are unchanged. It should also pick one at exactly the limit and check that it is accepted with the right fileName and extension.

@@ -42,6 +42,7 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,6 +101,11 @@
      * returned path.
      */
     private int MAX_ATTACHMENT_COUNT = 1;
+    /**
+     * Largest certificate accepted from the picker. The whole file is held in memory as Base64
+     * text and sent in the signup body, so larger files are refused when picked.
+     */
+    private static final long MAX_CERTIFICATE_SIZE_BYTES = 5 * 1024 * 1024;
     /**
      * Passed to the picker as the preselected files, and replaced after each successful pick.
      */
@@ -213,14 +219,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 234: document picker request code
         if (requestCode == 234) {
-            // A cancelled pick or a result with no data changes nothing, so any earlier choice
-            // stays in place.
+            // A cancelled pick, a result with no data or a file over MAX_CERTIFICATE_SIZE_BYTES
+            // changes nothing, so any earlier choice stays in place.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<String> selectedDocs = new ArrayList<>();
+                selectedDocs.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                String pickedPath = selectedDocs.get(0);
+                // Checked before anything is stored, so a rejected file leaves the earlier path,
+                // its name and the picker's preselection untouched.
+                if (new File(pickedPath).length() > MAX_CERTIFICATE_SIZE_BYTES) {
+                    commonApi.showToast("Certificate must be " + (MAX_CERTIFICATE_SIZE_BYTES / (1024 * 1024)) + " MB or smaller");
+                    return;
+                }
                 // A fresh list replaces the earlier selection, and it becomes the preselection the
                 // next time the picker opens.
-                docPaths = new ArrayList<>();
-                docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                filePath = docPaths.get(0);
+                docPaths = selectedDocs;
+                filePath = pickedPath;
                 // Example: for "/sdcard/docs/cert.pdf", fileName becomes "cert.pdf".
                 fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 // For the same path, extension becomes ".pdf". It is sent alongside the encoded
